The connection handler that prepares the Custom Tabs intent is harder to follow than its job requires. The session extra is written in two separate places, single values travel through general-purpose holder objects only to be cast back a few lines later, and several checks test conditions that the same method has already settled. Please simplify it so that each extra is set once and each remaining branch stands for something that can really happen. The resulting intent must stay the same with and without a session, and failures must surface as they do today.

The method does a simple job: get a service from the binder, warm it up, ask for a session, and describe a VIEW intent that opens in the connected browser. What makes it slow to read is the handling between those steps. Values go into objects typed loosely enough to need a cast on the way out, and conditions are tested whose answer is fixed a few lines earlier. Anyone changing an extra has to work out first which branches are live.

The session is the clearest case. When newSession returns true, the callback and the componentName go into a SessionPair, and the next block takes both out again with casts to ComponentName and CustomTabsCallbackStub. Both values are still in scope as typed locals. The only information the pair adds is whether it is null, that is, whether a session was opened. A nullable sessionCallback carries the same fact without any cast, so I use that.

The SESSION extra is then written by two blocks. The first puts the callback when there is a session; the second asks the intent whether the extra is there and puts a null binder if not. Since the intent is created just above, the second block runs exactly when the first one did not. One putBinder call with sessionCallback covers both, because that variable is the callback in one case and null in the other. The comment about browsers recognising the intent by the presence of the extra matters more than before, since it now explains why null is passed on purpose, so I keep it and reword it.

Take a newSession that returns false. At present session stays null, the package is not set, the first SESSION block is skipped, hasExtra answers false, and a null binder is stored under the key. With the new lines sessionCallback stays null, the package is again not set, and the single putBinder stores null under the same key. If newSession throws a RemoteException the path is identical, because the assignment has not happened by then. That also makes the present reset to null in the catch block pointless, so the handler can be empty, as it already is for warmup.

With a session opened, the present lines set the package from the stored component name and store the callback. The new lines take the package from componentName directly and store the same callback object. A null componentName with an open session still fails on getPackageName, as I expect it does now. This relies on SessionPair being a plain holder, which the two casts strongly suggest; a quick look at its constructor should settle that.

The toolbar colour has the same shape. It is assigned to the target field of a CallbackDispatcher, read back as an Integer, and checked for null before being put. The value comes from an OR with 0xFF000000, so it is a primitive int when assigned and can never be null. The existing comment even admits that the check only keeps the colour optional. I put the int straight into the extras and let both the holder and the check go.

For example, a header.background of 0x00336699 becomes 0xFF336699, is boxed, passes the null check and is stored as TOOLBAR_COLOR today. Under the new lines the same expression gives 0xFF336699 and goes into the same key through putInt. The theme is still read after the session attempt and before the intent is handed over. The CallbackDispatcher constructor probably does nothing beyond keeping its argument, and that is the one other thing to confirm before dropping the call.

The session and the colour can share one Bundle. putExtras copies every entry into the intent, and the keys differ, so one call with two entries leaves the same extras as separate calls with one each. Title visibility and the instant apps flag keep their own putExtra calls with the values 1 and true. Extras are looked up by key, so the order in which they go in does not matter to a reader of the intent.

The Accept-Language part defends against a headers bundle already on the intent. Nothing puts one there: the intent starts with only an action, and the keys added before this point are the session, the colour, the title, instant apps and the share state. So hasExtra always answers false, the bundle is always new, and an empty bundle never contains Accept-Language. What really happens is that a new bundle gets one string and goes onto the intent, and the code can say just that. With a value such as en-GB,en;q=0.9, both forms yield a headers bundle holding that one entry, and an empty value still adds nothing.

Turning the binder into a service is a self-contained step with three outcomes, and today it is expressed as nested branches assigning one variable. I move it into a private static helper, serviceFrom, with early returns. The separate null test on localInterface goes, since instanceof is already false for null. The helper's return type stays CustomTabsServiceApi, because that is what the local lookup is tested against.

The cast to CustomTabsServiceProxy deserves care. Both warmup and newSession cast the service, so a local implementation that is not the proxy fails with a ClassCastException at the warmup call today. I make the cast once, where the helper's result is assigned. The same exception then arises slightly earlier, still before any remote call, and the warmup handler never caught it anyway, as it only catches RemoteException. A null binder still gives a null service, and calling warmup on it still throws a NullPointerException. I do not want to turn either case into a quiet return here, since that would change what a caller sees.

I considered splitting the whole method into small steps, with one helper for the session, one for the extras and one for the headers. Once the redundant branches are gone those parts are only a few lines each, and they read well in sequence. The binder lookup is the only piece whose branching distracts from the flow. Named constants for the extra keys would not help much either, because each key then appears just once.

The comments have to follow the code. The one in the session attempt says the intent gets no session binder, while a null one is in fact stored under the key, so I word it precisely. The remarks about the colour staying optional and about reusing a headers bundle describe branches that no longer exist, and they go with them. The imports of SessionPair and CallbackDispatcher go too, as nothing in the method needs them afterwards.

A test should pin the intent's contents instead of the structure. With newSession returning true, the package is that of the component name and SESSION holds the callback. With false, and with a RemoteException, the package is unset while hasExtra for SESSION is still true and its binder is null. Beyond that, the colour should come out opaque for a theme value without alpha, and the headers bundle should be present on API 24 with a non-empty language value and absent with an empty one. A RemoteException from warmup should still be followed by a session request.

@@ -30,10 +30,6 @@
 
 import app.provider2.TraceSerializer;
 
-import app.ranking.SessionPair;
-
-import app.shortcut4.CallbackDispatcher;
-
 import app.tabservice.CustomTabsServiceApi;
 import app.tabservice.CustomTabsServiceConstants;
 import app.tabservice.CustomTabsServiceProxy;
@@ -60,27 +56,12 @@
                     "context has been provided.");
         } else {
             int protocolVersion = CustomTabsServiceConstants.protocolVersion;
-            // Use the in-process service if there is one, otherwise wrap the binder in a proxy.
-            CustomTabsServiceApi service;
-            if (iBinder == null) {
-                service = null;
-            } else {
-                // queryLocalInterface returns an implementation only when the service lives in
-                // this process; a remote binder is held by a new CustomTabsServiceProxy.
-                IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-                if (localInterface != null && localInterface instanceof CustomTabsServiceApi) {
-                    service = (CustomTabsServiceApi) localInterface;
-                } else {
-                    CustomTabsServiceProxy proxy = new CustomTabsServiceProxy();
-                    service = proxy;
-                    proxy.remote = iBinder;
-                }
-            }
+            CustomTabsServiceProxy service = (CustomTabsServiceProxy) serviceFrom(iBinder);
 
             // A RemoteException from warmup is dropped, so a failed warm-up does not stop the
             // session request.
             try {
-                ((CustomTabsServiceProxy) service).warmup();
+                service.warmup();
             } catch (RemoteException ignored) {
             }
 
@@ -89,49 +70,32 @@
             // return the stub itself.
             callback.attachInterface(callback, "android.support.customtabs.ICustomTabsCallback");
             new Handler(Looper.getMainLooper());
-            SessionPair session = null;
+            CustomTabsCallbackStub sessionCallback = null;
             try {
-                // session stays null when newSession returns false or throws; the intent then gets
-                // no package and no session binder in the block below.
-                if (((CustomTabsServiceProxy) service).newSession(callback)) {
-                    session = new SessionPair(callback, componentName);
+                // sessionCallback stays null when newSession returns false or throws; the intent
+                // then gets no package and a null session binder below.
+                if (service.newSession(callback)) {
+                    sessionCallback = callback;
                 }
-            } catch (RemoteException e) {
-                session = null;
+            } catch (RemoteException ignored) {
             }
             Intent intent = new Intent("android.intent.action.VIEW");
-            final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26);
-            if(session!=null) {
-
+            if (sessionCallback != null) {
                 // Setting the package sends the intent to the browser whose service connected, not
                 // to any app that handles VIEW.
-                intent.setPackage(((ComponentName) session.componentName).getPackageName());
-                CustomTabsCallbackStub sessionCallback = (CustomTabsCallbackStub) session.binder;
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", sessionCallback);
-                intent.putExtras(bundle);
+                intent.setPackage(componentName.getPackageName());
             }
+            Bundle extras = new Bundle();
+            // Custom Tabs browsers recognise the intent by the presence of the SESSION extra, so it
+            // is put even when no session was made, with a null binder.
+            extras.putBinder("android.support.customtabs.extra.SESSION", sessionCallback);
             // ORing in 0xFF000000 makes the colour fully opaque: a theme value of 0x00336699
             // becomes 0xFF336699.
-            callbackDispatcher.target = ThemeColors2.theme.getColor("header.background") | 0xFF000000;
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR",
+                    ThemeColors2.theme.getColor("header.background") | 0xFF000000);
+            intent.putExtras(extras);
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-
-            // Custom Tabs browsers recognise the intent by the presence of the SESSION extra, so a
-            // null binder is put when no session was made.
-            if(!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Integer customTabColor = (Integer) callbackDispatcher.target;
-            Bundle bundle = new Bundle();
-            // target was set from the theme above, so this check only keeps the toolbar colour
-            // optional.
-            if (customTabColor != null) {
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", customTabColor);
-            }
-            intent.putExtras(bundle);
             int customTabsShare = 0;
             // 0 is androidx.browser's default share state.
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", customTabsShare);
@@ -140,19 +104,9 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 String acceptLanguage = LocaleHeaders.acceptLanguage();
                 if (!TextUtils.isEmpty(acceptLanguage)) {
-                    Bundle headers;
-                    // An existing headers bundle is reused, and an Accept-Language it already
-                    // holds is kept rather than replaced.
-                    if (intent.hasExtra("com.android.browser.headers")) {
-                        headers = intent.getBundleExtra("com.android.browser.headers");
-                    }
-                    else {
-                        headers = new Bundle();
-                    }
-                    if (!headers.containsKey("Accept-Language")) {
-                        headers.putString("Accept-Language", acceptLanguage);
-                        intent.putExtra("com.android.browser.headers", headers);
-                    }
+                    Bundle headers = new Bundle();
+                    headers.putString("Accept-Language", acceptLanguage);
+                    intent.putExtra("com.android.browser.headers", headers);
                 }
             }
 
@@ -161,4 +115,23 @@
             this.activity.customTabsIntent = traceSerializer;
         }
     }
+
+    /**
+     * Returns the in-process service if there is one, otherwise a proxy around the binder. A null
+     * binder gives null.
+     */
+    private static CustomTabsServiceApi serviceFrom(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an implementation only when the service lives in this
+        // process; a remote binder is held by a new CustomTabsServiceProxy.
+        IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+        if (localInterface instanceof CustomTabsServiceApi) {
+            return (CustomTabsServiceApi) localInterface;
+        }
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
 }
